Looking up a file by path and name accepts whatever entry the server sends back, even if its name differs from the one requested, for instance in letter case. Callers that need precisely that file should be able to ask for a failure instead. Existing calls must behave as before.

`getFileByPathAndNameBody` takes a `path` and a `name` and, once it has a decoded `file`, logs `file.name` and returns `Result.success(file)`. Nothing there compares `file.name` with the requested `name`, so the server alone decides what counts as a match. If the server's storage ignores letter case, which is possible but still has to be checked, a caller can receive a differently named entry as an ordinary success. A caller that goes on to overwrite or link that file would then act on the wrong assumption.

I make the check opt-in through a third parameter, `requireExactName`, which defaults to `false`. Always comparing would be simpler, but it would turn lookups that succeed today into failures for callers who are happy with a loose match. Leaving the comparison to each caller also works, but both names are already at hand here, and the result is already a `Result` that can carry the failure. The request stays as it is, so the server needs no change.

Take `name` as "report.txt" and a reply whose `file.name` is "Report.txt". Today this gives a success holding "Report.txt", and it still does when the new argument is omitted. With `requireExactName = true`, an `IllegalStateException` naming both files is thrown inside the `try`, so the existing `catch` handles it like any other error. If the reply is "report.txt", both settings give a success. I place the check before the `LogKit.d` call so that a rejected reply is not logged as retrieved successfully.

The comparison is plain string inequality, so a different Unicode form of the same visible name also counts as a mismatch. That suits an option that promises exactness, and the KDoc mentions letter case so that the strictness is no surprise. A test should pin down three cases: a differing name with the default, a differing name with the option set, and an identical name with the option set.

@@ -16,7 +16,17 @@
 import io.ktor.http.isSuccess
 import strings.AppStrings
 
-internal suspend fun FileRouteClient.getFileByPathAndNameBody(path: String, name: String): Result<FileSimpleInfo> {
+/**
+ * Looks up the info of the file [name] in the directory [path].
+ *
+ * With [requireExactName] set, a reply whose file name differs from [name], even if only in letter
+ * case, is treated as an error. By default the server's match is accepted as it is.
+ */
+internal suspend fun FileRouteClient.getFileByPathAndNameBody(
+    path: String,
+    name: String,
+    requireExactName: Boolean = false
+): Result<FileSimpleInfo> {
 
     return try {
         LogKit.i(AppStrings.ui_get_file_by_path_and_name_arg0_arg1.format(path, name))
@@ -50,6 +60,12 @@
             throw recreateException(result.errorType, result.errorMessage ?: "Unknown error")
         }
 
+        // The server decides what matches, so the returned name is compared here when the caller
+        // needs precisely the requested file.
+        if (requireExactName && file.name != name) {
+            throw IllegalStateException("Requested file \"$name\" but the server returned \"${file.name}\"")
+        }
+
         LogKit.d(AppStrings.ui_file_retrieved_successfully_by_path_name_arg0.format(file.name))
         return Result.success(file)
     } catch (e: Exception) {
